Building the pay login in PayFlow repeats itself. The details of a terminal that logs in without a stored account are written out twice in requestOrder: once for a device with no key and once for a key that no longer matches. Finding the client version from the package name is written out separately in requestOrder and startLianDong, and the two copies have already drifted in how they set isService. Each of these should exist once, so that every path describes the terminal and the client the same way. Login requests, states and failure behaviour must not change.

requestOrder takes one of three paths, depending on the stored account key. With no key it describes a new terminal and sets state 1. With a key that no longer matches the device it wipes the key, clears prefs, describes a new terminal again and sets state 3. With a matching key it sends a type 3 login in state 2. The two new-terminal blocks are identical, thirteen lines each. Each one reads the IMSI, passes it or an empty string through DesProxy.a with activity.payKey, sets terminal type "1", resolution, OS version and model, and sets request type 8. Only the state assignment after them differs.

That duplication is the main weakness. Anyone who changes what a fresh terminal reports has to change both copies. If they miss one, a device that lost its key logs in with different details from a device that never had one. The server probably treats both as the same kind of type 8 login, so the two should be built by one piece of code.

The second duplicated piece is the package lookup. requestOrder asks the PackageManager for its own package info. If the package name equals "com.elraria.nmarket.pay.nduoasecservice", it sets the client version to "AndroidService_3.0.15" and isService to true. Otherwise it uses "AndroidPlug_3.0.15" and false. startLianDong makes the same lookup with the same two strings, but it only sets isService to false in the plugin branch and never sets it to true. Both catch NameNotFoundException. requestOrder then carries on without a client version. startLianDong sends no key registration, so the callback gets nothing. The copies agree on the version strings and already disagree on isService. That kind of drift grows worse with each edit.

I plan to move each piece into one private helper. The first helper takes the request and the terminal and fills in the new-terminal details, including request type 8. The state stays at the call site, because that is the only thing the two paths do differently, and state is a field that LoginCallback and queryStatus depend on. Keeping the assignment next to the branch keeps it easy to see which path sets 1 and which sets 3.

The second helper does the package lookup, sets isService for both outcomes, and returns the version string. It returns null when the lookup throws NameNotFoundException. Each caller then chooses what a failed lookup means, exactly as today. requestOrder sets the client version only when it gets a non-null value and sends the login either way. startLianDong builds and sends the LianDongRequest only when it gets a non-null value and otherwise leaves the callback without a result. I keep the existing comment about that behaviour next to the new check.

I considered having the helper set the version on the TerminalInfo directly. startLianDong has no TerminalInfo, though. It passes the version string into the LianDongRequest constructor, so returning the string is the shape both callers can use. I also considered having the helper fall back to one of the two version strings when the lookup fails. That would change what gets sent, and for startLianDong it would change whether a registration happens at all. That is beyond tidying, so null stays the failure signal.

Here is an example. Take a device with no stored key and no IMSI, running under the service package. Today requestOrder calls NetworkUtils.getImsi once: for the emptiness test, and it would read it again in the else branch. It sets the IMSI from DesProxy.a of the empty string with payKey, type "1", the device's resolution, OS version and model, and request type 8. Then it sets state 1, OS type "2", SMSC "0", client version "AndroidService_3.0.15", and isService true. After the change the helper produces the same fields in the same way. requestOrder sets state 1, and resolveClientVersion returns "AndroidService_3.0.15" and sets isService true. The request that goes out is field for field the same.

A second example is a device whose stored key is in the three-part form but whose IMSI no longer equals the middle part, running as the plugin. Today the mismatch branch clears the account key, persists it, clears prefs, fills the new-terminal fields with the encrypted IMSI and type 8, and sets state 3. The client version comes out as "AndroidPlug_3.0.15" with isService false. Afterwards the clearing steps stay where they are, the helper fills the same fields, state becomes 3, and the version and flag come out the same.

Reading the IMSI once inside the helper, instead of once for the test and once for the value, is a small difference. NetworkUtils.getImsi is probably a plain lookup of the current SIM and gives the same answer twice in a row. Reading it once also removes the rare case where the test and the value could disagree.

The one visible change in isService is in startLianDong, which now sets it to true for the service package. A PayFlow starts with isService true. Only a lookup that reported the plugin package could have set it false, and the package does not change while the app runs. So in practice the flag holds the same value at every point where LoginCallback reads it. The field comment currently says startLianDong "may clear it", so I rewrite it to say that both methods set the flag from the package name.

The other comments next to the changed code stay true. The comment above the no-key branch still says a missing IMSI is sent as an empty string through DesProxy.a, which the helper still does. The comment above the package lookup in requestOrder still says that a failed lookup sets neither value and the login is still sent. The helper leaves isService alone in the catch block and requestOrder skips setClientVersion on null, so that holds. The KeyValidator check, the key-matching logic and the clearing of the stored key are untouched.

A test should run requestOrder for each of the three starting conditions: no key, a mismatched key and a matching key. It should capture the TerminalLoginRequest handed to PayRequestSender and check the type, the terminal fields and state against today's values for both package names. A separate case should make getPackageInfo throw. It should confirm that requestOrder still sends a login without a client version, and that startLianDong sends no registration and never touches the callback.

@@ -56,8 +56,8 @@
     PrefsStore tmpPrefs;
     public String password;
     /**
-     * requestOrder sets this from the package name and startLianDong may clear it; LoginCallback
-     * uses it to choose the update dialog.
+     * requestOrder and startLianDong both set this from the package name; LoginCallback uses it to
+     * choose the update dialog.
      */
     boolean isService = true;
     private String helpVersion;
@@ -104,19 +104,7 @@
         // No stored key: log in as a new terminal with type 8 and full device details; a missing
         // IMSI is sent as an empty string passed through DesProxy.a.
         if (TextUtils.isEmpty(terminalKey)) {
-            if (TextUtils.isEmpty(NetworkUtils.getImsi(activity))) {
-                terminal.setImsi(DesProxy.a("",
-                        activity.payKey));
-            } else {
-                terminal.setImsi(DesProxy.a(NetworkUtils.getImsi(activity),
-                        activity.payKey));
-            }
-
-            terminal.setTerminalType("1");
-            terminal.setResolution(NetworkUtils.getResolution(activity));
-            terminal.setOsVersion(NetworkUtils.getOsVersion());
-            terminal.setModel(NetworkUtils.getModel());
-            request.setType(8);
+            describeNewTerminal(request, terminal);
             state = 1;
         } else {
             // the stored key is "device|account" without IMSI, or "device|imsi|account" with it
@@ -150,19 +138,7 @@
                 AppConfig.getInstance().setAccountKey("");
                 AppConfig.getInstance().persist(activity);
                 prefs.clear();
-                if (TextUtils.isEmpty(NetworkUtils.getImsi(activity))) {
-                    terminal.setImsi(DesProxy.a("",
-                            activity.payKey));
-                } else {
-                    terminal.setImsi(DesProxy.a(NetworkUtils.getImsi(activity),
-                            activity.payKey));
-                }
-
-                terminal.setTerminalType("1");
-                terminal.setResolution(NetworkUtils.getResolution(activity));
-                terminal.setOsVersion(NetworkUtils.getOsVersion());
-                terminal.setModel(NetworkUtils.getModel());
-                request.setType(8);
+                describeNewTerminal(request, terminal);
                 state = 3;
             } else {
                 // A matching key logs in to the stored account with type 3, in state 2.
@@ -176,18 +152,9 @@
 
         // The package name picks the client version and isService; if the lookup fails, neither is
         // set and the login is still sent.
-        try {
-            PackageManager pm = activity.getPackageManager();
-            PackageInfo info = pm.getPackageInfo(activity.getPackageName(), 0);
-            if ("com.elraria.nmarket.pay.nduoasecservice".equals(info.packageName)) {
-                terminal.setClientVersion("AndroidService_3.0.15");
-                isService = true;
-            } else {
-                terminal.setClientVersion("AndroidPlug_3.0.15");
-                isService = false;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.toString();
+        String clientVersion = resolveClientVersion();
+        if (clientVersion != null) {
+            terminal.setClientVersion(clientVersion);
         }
         request.setTerminalInfo(terminal);
 
@@ -280,24 +247,14 @@
             DeviceInfo deviceInfo = DesProxy.c();
             String imsi = deviceInfo.getImsi();
             String deviceId = deviceInfo.getDeviceId();
-            try {
-                String clientVersion;
-                PackageManager pm = activity.getPackageManager();
-                PackageInfo info = pm.getPackageInfo(activity.getPackageName(), 0);
-                if ("com.elraria.nmarket.pay.nduoasecservice".equals(info.packageName)) {
-                    clientVersion = "AndroidService_3.0.15";
-                } else {
-                    clientVersion = "AndroidPlug_3.0.15";
-                    isService = false;
-                }
+            String clientVersion = resolveClientVersion();
+            // If the package lookup fails, no registration is sent and the callback gets no
+            // result.
+            if (clientVersion != null) {
                 LianDongRequest request = new LianDongRequest(userName,
                         seq, keyIndex, key_seq, imsi, deviceId, clientVersion);
                 PayRequestSender.getInstance().sendKeyRegistration(activity, request,
                         new UpdateCheckListener(this, callback, deviceInfo));
-            } catch (PackageManager.NameNotFoundException e) {
-                // If the package lookup fails, no registration is sent and the callback gets no
-                // result.
-                toString();
             }
 
         } else {
@@ -335,4 +292,45 @@
         response.setUpdateUrl(null);
         new LoginCallback(this, true, callback).onResult(response);
     }
+
+    /**
+     * Describes a terminal that logs in without a stored account: the IMSI (an empty one when the
+     * device has none) goes through DesProxy.a with payKey, followed by type "1", resolution, OS
+     * version and model, and the login is marked as type 8.
+     */
+    private void describeNewTerminal(TerminalLoginRequest request, TerminalInfo terminal) {
+        String imsi = NetworkUtils.getImsi(activity);
+        if (TextUtils.isEmpty(imsi)) {
+            terminal.setImsi(DesProxy.a("",
+                    activity.payKey));
+        } else {
+            terminal.setImsi(DesProxy.a(imsi,
+                    activity.payKey));
+        }
+
+        terminal.setTerminalType("1");
+        terminal.setResolution(NetworkUtils.getResolution(activity));
+        terminal.setOsVersion(NetworkUtils.getOsVersion());
+        terminal.setModel(NetworkUtils.getModel());
+        request.setType(8);
+    }
+
+    /**
+     * Picks the client version from the package name and sets isService to match; returns null
+     * and leaves isService alone if the package cannot be looked up.
+     */
+    private String resolveClientVersion() {
+        try {
+            PackageManager pm = activity.getPackageManager();
+            PackageInfo info = pm.getPackageInfo(activity.getPackageName(), 0);
+            if ("com.elraria.nmarket.pay.nduoasecservice".equals(info.packageName)) {
+                isService = true;
+                return "AndroidService_3.0.15";
+            }
+            isService = false;
+            return "AndroidPlug_3.0.15";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
